The picked-picture preview gives its host no way to learn how a pick ended. When a picture is already shown, handing over a new URL only opens the replace dialog, and the answer comes later: after confirm or cancel nothing tells the host, so it can only re-read the current URL and guess. Let a host optionally be told when the shown picture changes, including when it is cleared. Also tell it when a replacement is given up, and whether the user cancelled or a newer pick took its place. Hosts that don't ask for this should notice no difference.

The awkward part of this widget is that picking a picture has two different shapes. With nothing shown, setImageUrl goes straight to loadImage and currentImageUrl is already the new value when the call returns. With a picture shown, the call only puts up a dialog, and the comment on currentImageUrl says it plainly: while a replace dialog is open it still holds the old URL. The decision happens later, inside the two click listeners.

Those click listeners trace the choice through traceManager, reset updateConfirmDialog and post a task for the keyboard. Nothing there reaches the host with the outcome. The trace methods carry no URL, and using an analytics object to drive behaviour would be wrong in any case. CTInputPannelWidget passes itself into setImageUrl both with a URL and with null, so the natural consumer already exists, but it would have to poll currentImageUrl at some moment it cannot know.

Take "/sdcard/a.jpg" as the current picture and "/sdcard/b.jpg" as the new pick. Today the call returns with currentImageUrl still "/sdcard/a.jpg". If the user confirms, it becomes "/sdcard/b.jpg" silently; if the user cancels, it stays "/sdcard/a.jpg" just as silently. With a listener set, confirming reports a change from "/sdcard/a.jpg" to "/sdcard/b.jpg", and cancelling reports that "/sdcard/a.jpg" was kept and "/sdcard/b.jpg" dropped, with byUser true.

I considered a callback parameter on setImageUrl, which would pair each call with its answer. It doesn't fit well: existing callers pass exactly three arguments, and at least one of them is Java, where a Kotlin default argument doesn't help without an extra overload. It would also miss direct calls to loadImage, which is public and changes the URL too. A nullable property sitting beside traceManager follows the pattern the class already has, and leaving it null costs nothing.

For changes, I want the report to come from the places that actually write currentImageUrl, which its comment limits to loadImage and the null branch. In both I remember the previous value, store the new one and report only if they differ. That covers the first pick, a confirmed replacement and clearing with one rule, and a repeated loadImage with the URL already current stays quiet because no change took place.

In loadImage the report goes at the very end, after the URL has been handed to CtripImageLoader. If it came right after the assignment, a listener that reacted by picking something else would start its own load, and then the outer call would carry on and load the older picture over it. The report means the selection changed, not that the bitmap arrived: the URL is stored before loading finishes and stays current even if loading fails, and I should say so in the interface's comment.

The same re-entrancy concern touches the confirm button. At present it calls loadImage first and sets updateConfirmDialog to null afterwards. Once loadImage can call out, a listener might call setImageUrl and open a fresh dialog, and the late reset would then forget it. So the reset has to move ahead of the load. The relative order of the show trace and the update-click trace stays as it is, since the click trace still follows loadImage.

Giving up a replacement has a second route besides the cancel button. When another URL arrives while a dialog is open, the earlier dialog is probably dismissed in the branch that checks updateConfirmDialog, and its question simply disappears. To report that, I need to know which URL it was asking about, so I keep it in a private pendingImageUrl, overwritten when a new dialog is created and cleared by either button. With "/sdcard/a.jpg" shown and "/sdcard/b.jpg" pending, picking "/sdcard/c.jpg" then reports "/sdcard/b.jpg" as dropped with byUser false. I send that after the new dialog is up, so a listener that reacts sees settled state.

Two cases must not produce a false drop. Picking "/sdcard/b.jpg" again while its own dialog is open only asks the same question again, so an equal pending URL is skipped. The other is subtler: clearing does not close an open dialog, so after a clear the same "/sdcard/b.jpg" can be loaded directly while its old dialog is still up. Cancelling that dialog then leaves "/sdcard/b.jpg" on screen, and calling it dropped would be wrong. The reporting helper therefore stays silent when the dropped URL is the current one.

Clearing with a dialog open also means the kept URL can be null. With "/sdcard/b.jpg" pending and the picture cleared, cancelling reports a kept value of null, because I read currentImageUrl at the time of the answer and not when the dialog opened. Confirming in that state reports a change from null to "/sdcard/b.jpg". Both are accurate, and neither alters what the widget does with the dialog today, so I leave that behaviour alone.

One thing still has to be checked: whether CtripUIDialog can be closed without either button, for example with the back key. If it can, no click listener runs, and the abandoned URL is reported only when the next replacement dialog opens. I would document that limit instead of relying on a dismiss hook I haven't confirmed exists. Should dismissing turn out to run the cancel listener, the pending URL is already cleared by then, so it would not be reported twice.

Tests should pin the sequence of reports: a first pick gives null to the URL, confirm gives one change and no drop, cancel gives one drop and no change, and clearing gives the URL to null. I'd add the superseded pick, the repeated pending pick that reports nothing, and a listener that calls setImageUrl from within the change report after a confirm, asserting that updateConfirmDialog still holds the new dialog. A run with no listener should show the same URLs and the same traces as before.

@@ -36,6 +36,16 @@
 
 	var traceManager: EmoticonKeyboardTraceManager? = null
 	/**
+	 * Told when the selected picture changes and when a replacement is given up. setImageUrl may
+	 * return before the user has answered the replace dialog, so its outcome is reported here.
+	 */
+	var picChangeListener: OnPicChangeListener? = null
+	/**
+	 * The URL the latest replace dialog asks about. Cleared by either of its buttons, overwritten
+	 * when a newer pick opens another dialog.
+	 */
+	private var pendingImageUrl: String? = null
+	/**
 	 * Set only by loadImage or by a null in setImageUrl; while a replace dialog is open it still
 	 * holds the old URL.
 	 */
@@ -104,7 +114,9 @@
 
 		//如果图片为null或已经存在图片
 		if (imageUrl == null) {
+			val previousUrl = this.currentImageUrl
 			this.currentImageUrl = null
+			notifyPicChanged(previousUrl)
 		} else if (currentImageUrl != null) {
 			//如果有图片
 			if (updateConfirmDialog != null) {
@@ -121,9 +133,12 @@
 					// The new picture is loaded only on confirm; cancelling keeps the old URL and
 					// image. The show trace then fires here, through loadImage, if traceShow was
 					// set.
+					// The dialog is forgotten before loading, because loadImage tells
+					// picChangeListener, which may pick again and open a new dialog.
+					updateConfirmDialog = null
+					pendingImageUrl = null
 					loadImage(imageUrl, traceShow)
 					traceManager?.traceInputPannelPicUpdateDialogUpdateClick()
-					updateConfirmDialog = null
 					//确定了以后，要显示键盘，这里post
 					ThreadUtils.post(object : Runnable {
 						override fun run() {
@@ -136,6 +151,8 @@
 				override fun onClick() {
 					traceManager?.traceInputPannelPicUpdateDialogCancleClick()
 					updateConfirmDialog = null
+					pendingImageUrl = null
+					notifyReplaceDropped(imageUrl, true)
 					//取消了以后，要显示键盘，这里post
 					ThreadUtils.post(object : Runnable {
 						override fun run() {
@@ -144,9 +161,16 @@
 					})
 				}
 			})
+			// Still set only if the previous dialog was never answered.
+			val supersededUrl = pendingImageUrl
+			pendingImageUrl = imageUrl
 			updateConfirmDialog = CtripUIDialog(context, dialogConfig)
 			updateConfirmDialog!!.show()
 			traceManager?.traceInputPannelPicUpdateDialogShow()
+			// Picking the pending URL again only repeats the question, so nothing is dropped then.
+			if (supersededUrl != null && supersededUrl != imageUrl) {
+				notifyReplaceDropped(supersededUrl, false)
+			}
 		} else {
 			loadImage(imageUrl, traceShow)
 		}
@@ -158,6 +182,7 @@
 		}
 		// The URL is stored before the load finishes, so it stays current even when loading fails
 		// and the grey placeholder shows.
+		val previousUrl = this.currentImageUrl
 		this.currentImageUrl = imageUrl
 		val greyDrawable = ColorDrawable(Color.parseColor("#EEEEEE"))
 		val options = DisplayImageOptions.Builder().showImageOnFail(greyDrawable).showImageForEmptyUri(greyDrawable)
@@ -169,5 +194,38 @@
 		} else {
 			CtripImageLoader.getInstance().displayImage(imageUrl, imageView, options)
 		}
+		// Told last, so that a listener picking another picture is not overwritten by this load.
+		notifyPicChanged(previousUrl)
+	}
+
+	private fun notifyPicChanged(previousUrl: String?) {
+		val newUrl = currentImageUrl
+		if (newUrl != previousUrl) {
+			picChangeListener?.onPicChanged(previousUrl, newUrl)
+		}
+	}
+
+	private fun notifyReplaceDropped(droppedUrl: String, byUser: Boolean) {
+		val keptUrl = currentImageUrl
+		// After a clear, the same URL may have been loaded directly while its dialog was open; it
+		// is on show then, not dropped.
+		if (droppedUrl != keptUrl) {
+			picChangeListener?.onPicReplaceDropped(keptUrl, droppedUrl, byUser)
+		}
+	}
+
+	interface OnPicChangeListener {
+		/**
+		 * The selected URL changed; newUrl is null when the picture was cleared. The image itself
+		 * may still be loading, or may fail to load.
+		 */
+		fun onPicChanged(previousUrl: String?, newUrl: String?)
+
+		/**
+		 * A replacement was given up and keptUrl stays selected. byUser is true for the cancel
+		 * button and false when a newer pick took over the dialog. A dialog closed without either
+		 * button is reported only once the next replace dialog opens.
+		 */
+		fun onPicReplaceDropped(keptUrl: String?, droppedUrl: String, byUser: Boolean)
 	}
 }
